On the login form the only way to submit is to tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, so the user has to close the keyboard and find the button. Both keys on the password field should submit the login exactly like the button. Because there will be two ways to submit, the form must also ignore further attempts while a request is still running, instead of sending a second identical login. The keyboard should close once a request starts.

Today onCreate keeps the login button only in a local variable, `Button btnLogin`, and sets `v -> login()` as its click listener. Nothing listens on `edtPassword`. Pressing the keyboard's action key on the password field therefore falls through to the platform's default handling, which at most moves focus or closes the keyboard. It never reaches `login()`, even though the password is the last thing the user types.

`login()` itself has no idea whether a request is already running. It validates the fields, checks the network, creates and shows the `AppUtils` dialog, and calls `mainPresenter.loadPost(map)`. The dialog is shown with `createDialog(this, false)`, which probably makes it non-cancelable, so in practice it covers the button. But the button is never disabled, and a fast double tap can land before the dialog is on screen. The result would be two `loadPost` calls with the same map and two `createDialog` calls. Because the dialog lives in static `AppUtils` state, the second call probably replaces the reference to the first, so one `hideDialog` later may leave a dialog stranded. Adding a keyboard trigger makes this worse: a hardware Enter key produces both a down and an up event, and an IME can send its action while a tap is also in progress.

I want both parts of the problem handled together, because the keyboard shortcut is only safe once repeated submission is blocked. The field `loginInProgress` is set just before the dialog is created and checked at the very top of `login()`. The button becomes a field, so it can be disabled at the same moment and enabled again when the request ends. The flag is set only after the empty-field check and the network check. That matters: both of those checks return early, and if the flag were set first, one failed validation would lock the form for good.

The request ends in `showComplete` or in `showError`; both already call `AppUtils.hideDialog()`. I replace those two calls with one private method, `finishLoginRequest()`, that hides the dialog, clears the flag and enables the button again. This keeps dialog and flag in step and leaves one place to change later. `showPosts` stays as it is. On success it opens `PinActivity` and finishes, so a disabled button does not matter. When the server answers with `isSuccess()` false, it only shows the message. The presenter then probably calls `showComplete`, just as it must today for the dialog to disappear, and the form opens again from there. If that assumption turned out wrong, the dialog would already stay up today, so the new flag adds no new failure on that path.

For the keyboard I set `IME_ACTION_DONE` on the password field in code and install an `OnEditorActionListener`. I considered checking for whatever action the layout might already declare instead. But setting the option here ties the key the user sees to the key the code handles, and Done is the right label on the last field of a form. The listener treats `IME_ACTION_DONE` as a submit. A non-null event with `KEYCODE_ENTER` is consumed in both its down and up phases, but only the down phase calls `login()`. That way one physical key press cannot submit twice, and the up event does not fall through to the default handler either. Any other action returns false and keeps its normal behaviour. The listener calls the same `login()` as the button, so validation, toasts and the network check apply to it in the same way.

Once a request starts, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Without this, a user who submitted with Done would still have the keyboard covering part of the screen behind the progress dialog, and probably the error toast as well. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and may in theory be null, so the call is guarded. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Button` is already imported.

The comment in onCreate says injection happens "before the click listener is set, so login() always finds the presenter in place". With a second listener that reasoning has to cover both, so I rewrite it to say the listeners, and I place the editor listener after the inject call as well. The saved-session path still returns before any of this. `btnLogin` stays null there, but that path never calls `login()`, so no presenter callback can reach `finishLoginRequest()` with a null button.

Nothing that callers depend on changes. `mainPresenter` stays package-visible and annotated, so the members injector and `DaggerMainScreenComponent.inject(LoginActivity)` keep working. The `MainScreenContract.View` methods keep their signatures. No preference key, Realm write or request field changes. The map still carries the trimmed username and the untrimmed password.

Example one: username "farmer01", password "secret", and the user presses Done. Today nothing is sent and the keyboard just closes or focus moves. With the change, `login()` runs, the flag is set, the button is disabled, the keyboard hides and the dialog shows. Then `loadPost` receives {username=farmer01, password=secret}, exactly what a button tap sends.

Example two: the same fields, and the button is tapped twice in quick succession. Today `loadPost` may run twice and `createDialog` twice. With the change, the second tap finds `loginInProgress` true and returns at once, so there is one request and one dialog. If the server answers 401, `showError` calls `finishLoginRequest()`: the dialog hides, the button enables again, and the invalid-login text appears. The next tap starts a fresh request.

A test should pin down five things. A Done action on the password field calls `loadPost` exactly once. A hardware Enter down/up pair calls it once, not twice. Two quick submissions produce one call. After `showError` or `showComplete`, a further submission goes through again. Empty fields or no network do not leave the button disabled.

@@ -7,7 +7,11 @@
  */
 package com.zenrilin.kushalkisan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +49,13 @@
 
     private PreferenceHelper preferenceHelper;
     private EditText edtUsername, edtPassword;
+    private Button btnLogin;
+
+    /**
+     * True from the moment a login request is sent until showComplete or showError ends it. While
+     * set, further taps on the button or the keyboard's action key are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +71,39 @@
         setContentView(R.layout.activity_login);
         edtUsername = findViewById(R.id.edt_username);
         edtPassword = findViewById(R.id.edt_password);
-        Button btnLogin = findViewById(R.id.btn_login);
-        // Injection comes after the saved-session check and before the click listener is set, so
+        btnLogin = findViewById(R.id.btn_login);
+        // Injection comes after the saved-session check and before the listeners are set, so
         // login() always finds the presenter in place.
         DaggerMainScreenComponent.builder()
                 .netComponent(((MyApplication) getApplication()).getNetComponent())
                 .mainScreenModule(new MainScreenModule(this))
                 .build().inject(this);
         btnLogin.setOnClickListener(v -> login());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form just like the
+        // button. Enter is consumed on both its down and up events but submits only on the down
+        // event, so one key press cannot send two requests. Other actions keep their default
+        // handling.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A request is already on its way; a second tap or key press must not send it again.
+        if (loginInProgress) {
+            return;
+        }
         // The username is trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces stay part of it.
         String username = edtUsername.getText().toString().trim();
@@ -85,6 +118,10 @@
             AppUtils.showToast(this, getString(R.string.checkinternet));
             return;
         }
+        // The flag is set only after the checks above pass, so a failed check never locks the form.
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        hideKeyboard();
         // The dialog lives in AppUtils and stays up until showComplete or showError hides it.
         AppUtils.createDialog(this, false);
         AppUtils.DialogMessage(getString(R.string.loading_please_wait));
@@ -136,14 +173,32 @@
 
     @Override
     public void showComplete() {
-        AppUtils.hideDialog();
+        finishLoginRequest();
     }
 
     @Override
     public void showError(String message, int code) {
-        AppUtils.hideDialog();
+        finishLoginRequest();
         // HTTP 401 is mapped to the local invalid-login text; any other code shows the message
         // passed in.
         AppUtils.showToast(this, code == 401 ? getString(R.string.invalid_login) : message);
     }
+
+    /**
+     * Hides the dialog and opens the form for another attempt. showComplete and showError both
+     * end a request this way.
+     */
+    private void finishLoginRequest() {
+        AppUtils.hideDialog();
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog or the result toast. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
 }
